Adding the task variables to a node name that the process definition lacks, or to a node that is not a task node, currently ends in a bare null pointer or class cast failure. In the missing-node case, it surfaces only partway through the work. Both mistakes should be refused up front with a WorkflowException naming the node, leaving the definition unchanged, so process authors can see what to correct.

addVariablesToTaskNode looks the node up by name and casts the result straight to TaskNode. The step ID just above gets a proper check, and its comment promises that a bad value leaves the definition untouched, but the node gets no such care. The existing comment even admits it: a missing node gives null, which only fails later at the timer or actor call, and a node of another kind fails at the cast. The method declares WorkflowException for bad input, yet these two mistakes escape as unchecked exceptions.

Suppose p_newNodeName is "Review" and the definition has no such node. At present getNode returns null, the cast of null succeeds, and p_newNode is carried along as null until something is called on it. By then some of the node's variables have probably been stored in the definition, so a caller that catches the failure is left with a half-prepared definition. With the check in place the same call stops at the lookup with "No node named Review in the process definition". If "Review" exists but is a plain Node, today's ClassCastException says nothing about which node was meant; the new message names it and gives its actual class.

I keep the check where the lookup already is, right behind the step ID check, because that is the point where nothing has been added yet. Guarding the later timer and actor calls instead would avoid the null pointer but leave variables behind for a node that does not exist. Quietly returning would be worse, since the caller would believe the task was set up. I separate the two cases because the remedies differ: one is a wrong name or a node not yet added, the other is the wrong kind of node. The type test uses instanceof, so a subclass of TaskNode passes exactly as it does through the cast.

Valid calls see no difference: an existing TaskNode reaches the same p_newNode variable as before. WorkflowBuilder, for one, passes l_newNode.getName(), so its name comes from a node it already holds; whether that node is always in the definition by then still has to be checked, but if it were not, the call would fail today as well. The only thing a caller can notice is the exception type and its timing for calls that already fail. Code that catches WorkflowException around this method will now also catch these two cases. I also spell out the refusals in the method's Javadoc, where the exception tag is currently bare.

A test should pin down three things. An unknown name raises WorkflowException with that name in the message, and afterwards the definition holds no variables for it. A node that is not a TaskNode raises WorkflowException too, rather than ClassCastException. An ordinary TaskNode with a valid step ID is still accepted. The unknown-name case is worth running both with NO_DUE_DAYS and with a real number of days, since the old failure point depends on whether a timer is set.

@@ -129,7 +129,10 @@
 	 * @param p_defaultAssignedTo - who is responsible for performing this task
 	 * @param p_taskActionClassName -- the class that implements ServiceNodeAction
 	 * @param p_stepID - unique positive integer representing this node in this process
-	 * @exception WorkflowException
+	 * @exception WorkflowException if the step ID is refused, if p_definition has no node named
+	 *        p_newNodeName, if that node is not a TaskNode, or if one of the given classes
+	 *        cannot be used. When the step ID or the node is refused, p_definition is left
+	 *        unchanged.
 	 */
 	public static void addVariablesToTaskNode (
 				ProcessDefinition p_definition, String p_newNodeName,
@@ -138,13 +141,25 @@
 					throws WorkflowException
 	{
 
-		// Validated before anything is added, so a bad step ID leaves the definition untouched.
+		// The step ID and the node are validated before anything is added, so a bad value for
+		// either leaves the definition untouched.
 		if ( ! WorkflowLogicDefinitionImpl.checkStepId(p_newNodeName, p_stepID) )
 			throw new WorkflowException ("Step ID must be a positive number");
 
-		// The node must already exist in the definition and be a TaskNode; otherwise the cast
-		// fails, and a missing node gives null, which fails later at the timer or actor call.
-		TaskNode p_newNode = (TaskNode)p_definition.getNode (p_newNodeName);
+		// The node must already exist in the definition. A missing one is refused here, because
+		// the variables below would otherwise be added for a node that does not exist.
+		Node l_node = p_definition.getNode (p_newNodeName);
+		if (l_node == null)
+			throw new WorkflowException (
+					"No node named " + p_newNodeName + " in the process definition");
+
+		// Only a TaskNode can carry the due date timer, the actor variable and the task action.
+		if ( ! (l_node instanceof TaskNode) )
+			throw new WorkflowException (
+					"Node " + p_newNodeName + " is not a task node but a "
+					+ l_node.getClass().getName());
+
+		TaskNode p_newNode = (TaskNode)l_node;
 
 		// Null or empty means no runtime class is checked here, but the runtimeClass variable is
 		// still added with that value.
